When a send fails, the result screen only says "Error" and offers OK. To try again the user has to press OK, go back to the main form, check that the number and message are still there, and press Send. On a flaky mobile connection that is a common path, and it is clumsy. A failed request should offer a Retry command on the result screen. It should send the same number and message again, with the usual wait screen. OK should keep working as it does now, and successful replies should look exactly as before.

Today a send works like this. commandAction takes Exit and Send off the main form. It sets the result form's title and item 0 label to "Please wait...", shows the result form and starts a thread on this midlet. run reads phoneField and messageField, posts them through HttpClient.post and writes the outcome into the label. That is "Error" when post returns null, or the reply text otherwise. Only then does run add okCommand. So a null result is a dead end apart from OK. After OK, commandAction puts Exit and Send back and shows the main form, and the user has to send again from there.

The whole send sequence is already reusable. The fields keep their contents after a failure, because nothing clears them. The user also cannot edit them while the result form is up, since the main form is only reachable through OK. A retry therefore needs no saved copy of the number or message. Starting another run is enough, because run reads the fields again and builds the same body. This is why I do not store the last request in new fields: it would duplicate state the form already holds.

I add a retryCommand next to okCommand, labelled "Retry", of type Command.SCREEN with priority 1, so OK stays the primary action. run adds it after okCommand, and only when res is null. A server reply, even an unwelcome one, is an answer and not a transport failure, so it gets OK alone as before. The existing comment about OK being added only when the request finishes stays true. I also extend the class header comment so it describes the Retry behaviour.

In commandAction, the send branch and the new retry branch both need the same four steps: set the wait title, set the wait label on item 0, show resultForm and start the thread. Rather than copy them, I move them into a private startRequest method and keep the comment about the blocking call running off the event thread. The send branch keeps removing Exit and Send first and then calls startRequest. The retry branch removes okCommand and retryCommand from the result form before calling startRequest. Otherwise the user could press OK or Retry again in the middle of a second request and break the rule that leaving waits for the reply. The OK branch also removes retryCommand. MIDP treats removing a command that is not on the form as a no-op, so this is harmless after a successful send. After a failure it clears Retry, so the next successful send does not still show it.

I considered putting Retry on the main form or having it bounce the user back there, but that is the awkward path this is meant to remove. I also considered retrying automatically inside run. That would hide the failure and could loop on a dead network, and this is a device where the user pays for each attempt, so the user decides.

Concurrency stays simple. run is synchronized and adds retryCommand as its last step. If Retry is pressed the instant it appears, the new thread waits on the monitor until the old run returns. The wait label set by startRequest is then replaced by the new result. Nothing else touches the fields in between.

Take phone "12345678" and message "Hi" with a server that is unreachable. Now the screen shows title "Result", label "Error" and a single OK. With the change, the same screen also shows Retry. Pressing it shows "Please wait..." and posts "number=12345678&textsms=Hi" again. If that attempt succeeds, the label becomes the reply, only OK remains, and OK returns to the main form with Exit and Send restored. With a reachable server from the start, nothing differs: the label shows the reply and OK is the only command, as callers already expect.

A test should fail a request, then check two things: that Retry is on the result form next to OK, and that pressing it moves the label back through "Please wait..." to a result. It should also check that after a success Retry is absent. Finally it should check that OK after a failure brings back the main form with Exit and Send and leaves no Retry on the result form for the next send.

@@ -4,6 +4,7 @@
  * and starts a thread whose run calls HttpClient.post. run then writes the reply, or Error, into
  * the label of the result form's item 0. Exit and Send are taken off the main form while a request
  * runs, and OK is added only once it ends, so going back to the main form waits for the reply.
+ * When the request fails, Retry is added next to OK and sends the same number and message again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -24,6 +25,7 @@
 	
 	public Form resultForm = new Form("");
 	public Command okCommand = new Command("OK", Command.OK, 0);
+	public Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 	
 	public final void startApp() {
 		scriptUrl = this.getAppProperty("Script-Url");
@@ -55,18 +57,29 @@
 		} else if (com == sendCommand) {
 			mainForm.removeCommand(exitCommand);
 			mainForm.removeCommand(sendCommand);
-			resultForm.setTitle("Please wait...");
-			resultForm.get(0).setLabel("Please wait...");
-			Display.getDisplay(this).setCurrent(resultForm);
-			// The blocking network call runs off the event thread, so the wait screen can be shown
-			// while it is in progress.
-			new Thread(this).start();
+			startRequest();
+		} else if (com == retryCommand) {
+			// The main form is out of reach until OK, so the fields still hold what failed.
+			resultForm.removeCommand(okCommand);
+			resultForm.removeCommand(retryCommand);
+			startRequest();
 		} else if (com == okCommand) {
 			resultForm.removeCommand(okCommand);
+			resultForm.removeCommand(retryCommand);
 			mainForm.addCommand(exitCommand);
 			mainForm.addCommand(sendCommand);
 			Display.getDisplay(this).setCurrent(mainForm);
 		}
+	}
+
+	// Shows the wait screen and sends the current field values on a new thread.
+	private void startRequest() {
+		resultForm.setTitle("Please wait...");
+		resultForm.get(0).setLabel("Please wait...");
+		Display.getDisplay(this).setCurrent(resultForm);
+		// The blocking network call runs off the event thread, so the wait screen can be shown
+		// while it is in progress.
+		new Thread(this).start();
 	}
 
 	public synchronized void run() {
@@ -86,6 +99,10 @@
 		// OK is added only now, so the user can leave the result screen only after the request
 		// finishes.
 		resultForm.addCommand(okCommand);
+		if (res == null) {
+			// A failed send can be repeated from here without going back to the main form.
+			resultForm.addCommand(retryCommand);
+		}
 	}
 
 	// Escapes the characters that a form reads as its own syntax; the rest, Cyrillic included,
